The device details we collect are too thin to tell one environment from another. We get the app's version name but not its build number, so two builds sharing a name look identical. We get the API level but no Android release, and a pixel resolution but no screen density. Language, time zone, CPU architecture and memory are missing altogether.

Please make all of these readable as strings alongside the existing details, with "Unknown" when a value can't be determined. Language, time zone and free memory must be current whenever they are read. Everything already collected must keep its name and value.

This object is the one place that turns system state into strings for reporting, and what it covers stops short in several spots. The app side gives a version name only, the system side gives the SDK integer only, and the screen side gives pixel counts with no density. Nothing describes memory, processor architecture, language or time zone. Each of these is a plain platform read, so the gap is one of coverage rather than of anything being broken.

The version name shows the need best. Today versionName fetches the package info inside its own lazy block, takes the versionName field and drops the rest. If two builds are both named "1.4.0" and carry codes 140 and 141, both devices yield "1.4.0" and nothing else. With a versionCode property beside it, the first yields "1.4.0" and "140" and the second "1.4.0" and "141", which is enough to separate them.

I don't want versionCode to repeat the whole package lookup with its own try and catch. A private lazy packageInfo can hold the result, and both properties read from it. The catch has to stay as narrow as it is now: only NameNotFoundException is printed and turned into null, and any other exception still propagates. A lazy block that throws does not store a value, so a later read tries again, and nesting one lazy inside another doesn't alter that.

For versionName the outcomes then stay the same. A missing package gives a null packageInfo, the safe call gives null, and strOrUnknown gives "Unknown". A package with a null versionName field ends at "Unknown" too. The only difference is that a missing package prints its stack trace once for both properties, since the null is cached.

The build number needs a version check. From Android P the platform offers longVersionCode, and the older int field is deprecated, so I read the long on P and above and widen the int below that. The long also carries a major part in its upper bits, but for an app that doesn't set one, both routes give the same number. The deprecation suppression belongs on that property alone, not on the whole object.

The Android release has a naming wrinkle. The comment above apiLevel says, in Chinese, that it is the Android version, but the value is SDK_INT as text. On an Android 13 device it gives "33". ComboTracker and PayPlatformTracker both put apiLevel under KEY_SYSTEM, so changing what it returns would alter data already being gathered. I leave the property alone, correct its comment to say API level, and add osVersion from Build.VERSION.RELEASE, which gives "13" on that same device. The two aren't redundant either: API 31 and API 32 both report release "12".

Density goes next to the resolution and follows the same pattern: displayMetrics.densityDpi as text, computed on first read. A user can change the display size setting while the process lives, and a cached density won't follow. I accept that, because resolutionY is already cached the same way and a density with a different lifetime from the pixel count would be confusing. The new property says so in a comment.

For the processor architecture I take the first entry of Build.SUPPORTED_ABIS, which the platform orders by preference. That array arrived with Lollipop. I don't know the minimum SDK here, so older releases fall back to the deprecated CPU_ABI field; the check costs little if it turns out to be unnecessary. An empty array gives null through firstOrNull and so "Unknown". Note that this describes the device: a 32-bit process on a 64-bit phone still reports the 64-bit entry.

Caching is the real design question for the rest. The properties here are computed once, while the functions query on each call, and the header comment spells out that split. Language, time zone and free memory can all change during a session, so they become functions: getLanguage, getTimeZone and getAvailableMemory. Total memory doesn't change, so it is a lazy property. The header names the members that query every time, so it has to name the three new ones, and its phrase about "the last two" returning a default must be reworded to name getOperatorType and getDeviceName outright.

The language string joins the locale's language and country with a hyphen. A default locale of Chinese in China gives "zh-CN", and a locale with no country gives just "zh". An empty language gives "Unknown" even when a country is set, because "-CN" would mean nothing. toLanguageTag would be shorter, but it also adds script and extension subtags and needs the same minimum SDK as the ABI array; the simple pair is easier to group by. The cost is that a script subtag is dropped.

Both memory figures come from ActivityManager.MemoryInfo, so one private helper fetches it and a second converts bytes to megabytes. The helper treats the service as nullable and returns null when it is absent, which becomes "Unknown". The division is by 1024 * 1024 and truncates, so 8000000000 bytes reads as "7629". Whole megabytes are precise enough to explain a low-memory device. None of the new reads should need an additional permission.

I don't gate any of this on BaseInfo. The existing lazy properties around these places don't consult it, and none of the new values depends on it. The members that go through mContext still need init to have run first, as the header already warns; language, time zone, release and architecture don't touch the context. Making the trackers send the new values is a separate decision, since whatever receives that data would probably have to accept new fields first.

Tests should pin the version pair first: a normal package, one with a null version name, and a missing package, the last giving "Unknown" for both properties. Then getLanguage with and without a country and with an empty language, plus a second call after the default locale changes, to prove it isn't cached. The same goes for the time zone. For memory, a known byte count should come out as truncated megabytes, and an absent service as "Unknown". Finally, apiLevel should still equal the SDK integer as text.

@@ -1,20 +1,25 @@
 /*
  * Collects device and app details as strings or ints from a stored application Context. init must
  * run before any member that reads mContext, or the lateinit access throws. The lazy properties
- * compute once on first read and cache the result. isDebugMode, getOperatorType and getDeviceName
- * query the system on every call, and the last two return a default unless BaseInfo reports it is
- * initialised. strOrUnknown turns null or empty values into "Unknown".
+ * compute once on first read and cache the result. isDebugMode, getOperatorType, getDeviceName,
+ * getLanguage, getTimeZone and getAvailableMemory query the system on every call. getOperatorType
+ * and getDeviceName return a default unless BaseInfo reports it is initialised. strOrUnknown turns
+ * null or empty values into "Unknown".
  */
 package com.landaren.combo.tracer
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.torvinor.support.base.BaseInfo
+import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("StaticFieldLeak", "PrivateApi")
 object DeviceParams {
@@ -76,6 +81,32 @@
         return name
     }
 
+    // 系统语言，比如"zh-CN"
+    fun getLanguage(): String {
+        // The language can be switched while the process lives, so it is not cached.
+        val locale = Locale.getDefault()
+        if (locale.language.isNullOrEmpty()) {
+            return "Unknown"
+        }
+        return if (locale.country.isNullOrEmpty()) locale.language else "${locale.language}-${locale.country}"
+    }
+
+    // 时区，比如"Asia/Shanghai"
+    fun getTimeZone(): String = strOrUnknown(TimeZone.getDefault().id)
+
+    // 可用内存，单位MB
+    fun getAvailableMemory(): String = strOrUnknown(readMemoryInfo()?.availMem?.let { toMegabytes(it) })
+
+    // Returns null when the activity service is not available.
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        val manager = (mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?) ?: return null
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info
+    }
+
+    private fun toMegabytes(bytes: Long): String = (bytes / (1024 * 1024)).toString()
+
 
     // 屏幕分辨率X
     val resolutionX: String by lazy {
@@ -88,6 +119,12 @@
         mContext.resources.displayMetrics.heightPixels.toString()
     }
 
+    // 屏幕密度DPI
+    val densityDpi: String by lazy {
+        // Read once like the resolution, so a later display size change is not reflected.
+        mContext.resources.displayMetrics.densityDpi.toString()
+    }
+
     // 手机品牌
     val deviceBrand: String by lazy {
         strOrUnknown(Build.BRAND)
@@ -103,7 +140,29 @@
         strOrUnknown(Build.MODEL)
     }
 
-    // 安卓版本
+    // 安卓版本，比如"13"
+    val osVersion: String by lazy {
+        strOrUnknown(Build.VERSION.RELEASE)
+    }
+
+    // CPU架构
+    @Suppress("DEPRECATION")
+    val cpuAbi: String by lazy {
+        // SUPPORTED_ABIS lists the ABI the device prefers first, and exists from Lollipop on.
+        val abi: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.firstOrNull()
+        } else {
+            Build.CPU_ABI
+        }
+        strOrUnknown(abi)
+    }
+
+    // 总内存，单位MB
+    val totalMemory: String by lazy {
+        strOrUnknown(readMemoryInfo()?.totalMem?.let { toMegabytes(it) })
+    }
+
+    // 安卓API级别
     val apiLevel: String by lazy {
         strOrUnknown(Build.VERSION.SDK_INT.toString())
     }
@@ -121,16 +180,30 @@
         strOrUnknown(name)
     }
 
-    // app版本
-    val versionName: String by lazy {
-        val versionName: String? = try {
-            // Only NameNotFoundException is caught, and a null versionName also ends up as
-            // "Unknown".
-            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
+    // 当前应用的包信息，找不到时为null
+    private val packageInfo: PackageInfo? by lazy {
+        try {
+            // Only NameNotFoundException is caught, so any other failure reaches the caller.
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
         }
-        strOrUnknown(versionName)
+    }
+
+    // app版本
+    val versionName: String by lazy {
+        // A missing package and a null versionName both end up as "Unknown".
+        strOrUnknown(packageInfo?.versionName)
+    }
+
+    // app版本号
+    @Suppress("DEPRECATION")
+    val versionCode: String by lazy {
+        // longVersionCode exists from P on, and older releases only have the int field.
+        val code: Long? = packageInfo?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
+        }
+        strOrUnknown(code?.toString())
     }
 }
